The track order screen shows the shipment's tracking id and, when the carrier provides one, a tracking link. There is no way to pass either of them on. A customer who wants to send the id to someone else, or paste it into a carrier's own app, has to retype it from the screen, and the link can only be opened in the in-app web view. Long-pressing the tracking id or the tracking link should open the system share sheet with the tracking details. Nothing should change about the normal tap on the link, which opens it.

Today renderOrder fills two tracking fields from the TrackingInfo it receives. The link view, tvTrackingIdHeader2, and its header are hidden when getTrackingLink is null or empty. Otherwise they are shown and a click listener calls openTrackingLink, which starts WebViewActivity. The id view, tvTrackingId, is hidden along with its header when getTrackingId is null or empty. Otherwise it is shown and filled with the id, and it has no interaction at all. Nothing on the screen lets the data leave the app, so the only way to reuse the id is to copy it by hand.

The natural fix is a share action rather than a clipboard copy. Sharing goes through Intent.ACTION_SEND and Intent.createChooser, which fit the Intent handling the file already does in openTrackingLink. The chooser title can reuse Utils.getStringRes(R.string.track_order), the same string openTrackingLink uses for the web view title. A clipboard copy would need a confirmation message, and this file has no string resource for that. I don't want to hardcode user-facing text in a file that otherwise takes all its text from resources. The share sheet also covers copying, since most devices offer a copy target there.

For the gesture, a long-press fits best. Tapping the link already has a meaning and must keep it. The id view currently ignores taps, but a tap that suddenly opens a share sheet would surprise users more than a long-press. So I attach a long-click listener in two places. It goes on tvTrackingIdHeader2 next to the existing click listener, in the branch where the link is non-empty. It also goes on tvTrackingId in the branch where the id is non-empty, right after setText. Both listeners return true so the long-press is consumed and does not also fire the click that opens the web view.

The shared text is built by a new private method, shareTrackingDetails, placed next to openTrackingLink. It takes the TrackingInfo rather than a single string, so both gestures share the same content: the id and the link, one per line. Each part is skipped when it is null or empty, using the same null-or-empty test renderOrder applies to decide visibility. I also return early if the text ends up empty. Given the branches that attach the listeners, this case cannot occur, but the check keeps the method safe if it is ever called from elsewhere. The subject extra carries the track-order string so mail apps get a sensible subject.

Take an order whose tracking id is "AWB123" and whose link is empty. Today the id is shown and does nothing when pressed, and the link views are hidden. Afterwards the link views are still hidden, and long-pressing the id opens the chooser with the text "AWB123". If the same order also has a carrier link, both views are visible. A tap on the link still opens the web view exactly as now. A long-press on either view shares "AWB123", a newline, and the link.

Retries matter a little here. The observer created by retryLoad can call renderOrder again on the same views. Each render sets new listeners that capture the fresh data, replacing the earlier ones, so a later share never sends stale values. When a later render hides a view, the old listener remains, but a GONE view receives no touches, so it cannot fire. This is the same reasoning that already keeps the existing click listener harmless.

Two comments have to follow the change. One says the link click listener is attached only when there is a page to open; it now also has to mention the long-press share. The other, on the id branch, should note that a shown id can be long-pressed. The javadoc of openTrackingLink stays true, because only the click listener reaches it.

A test should pin down the shared text in the cases that matter: id only, link only, and both, with the newline between them. It should also check that a long-press on the link opens the chooser and not WebViewActivity, and that a normal tap on the link still starts WebViewActivity with the same extras.

@@ -65,6 +65,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the tracking id and link through the system share sheet, one per line, skipping
+     * whichever of the two is null or empty. renderOrder attaches this as a long-press on the
+     * tracking id and on the tracking link, so at least one of them is present when it runs.
+     */
+    private void shareTrackingDetails(TrackingInfo trackingInfo) {
+        StringBuilder text = new StringBuilder();
+        String trackingId = trackingInfo.getTrackingId();
+        if (trackingId != null && !trackingId.isEmpty()) {
+            text.append(trackingId);
+        }
+        String url = trackingInfo.getTrackingLink();
+        if (url != null && !url.isEmpty()) {
+            if (text.length() > 0) text.append("\n");
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Utils.getStringRes(R.string.track_order));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, Utils.getStringRes(R.string.track_order)));
+    }
+
     private void renderOrder(TrackingInfo data) {
         // The timeline is cleared first, so a second render after a retry replaces the rows
         // instead of appending to them.
@@ -76,8 +102,9 @@
         TextView tvTrackingId = findViewById(R.id.tracking_id);
         TextView tvTrackingIdHeader = findViewById(R.id.tracking_id__header);
 
-        // Both link views are hidden when there is no link, so the click listener is attached only
-        // when there is a page to open.
+        // Both link views are hidden when there is no link, so the click and long-press listeners
+        // are attached only when there is a page to open. A tap opens the link, while a long-press
+        // shares the tracking details instead.
         if (data.getTrackingLink() == null || data.getTrackingLink().isEmpty()) {
             tvTrackingIdHeader2.setVisibility(View.GONE);
             tvTrackingLinkHeader.setVisibility(View.GONE);
@@ -87,8 +114,13 @@
             tvTrackingIdHeader2.setOnClickListener(v -> {
                 openTrackingLink(data, v);
             });
-        }
-        // Null and empty ids are treated alike: the id and its header are hidden together.
+            tvTrackingIdHeader2.setOnLongClickListener(v -> {
+                shareTrackingDetails(data);
+                return true;
+            });
+        }
+        // Null and empty ids are treated alike: the id and its header are hidden together. A shown
+        // id can be long-pressed to share the tracking details.
         if ( data.getTrackingId() == null || Objects.equals(data.getTrackingId(), "")) {
             tvTrackingId.setVisibility(View.GONE);
             tvTrackingIdHeader.setVisibility(View.GONE);
@@ -96,6 +128,10 @@
             tvTrackingId.setVisibility(View.VISIBLE);
             tvTrackingIdHeader.setVisibility(View.VISIBLE);
             tvTrackingId.setText(data.getTrackingId());
+            tvTrackingId.setOnLongClickListener(v -> {
+                shareTrackingDetails(data);
+                return true;
+            });
 
         }
         lastStatusDate.setText(Utils.formatDateTimeMillis(data.getLastStatusTime()));
